The sound settings screen can show a state the device does not actually have.

- When a volume change fails, the 33051 failure reply only shows a toast. The screen keeps the new level as current, so picking that level again sends nothing.
- When a switch command fails, both switches stay where the user left them.
- Flipping a switch sends the command even when the device is not connected. The volume picker checks the connection first.
- A second read reply sets the switches while the earlier listeners are still attached, which can echo the state back as a set command.

The screen should only show what the device confirmed.

Today the volume picker updates local state optimistically. After the online check and the same-level check, `onSelect` does three things before the 33051 reply exists. It sets `selectedVolumeName` to the picked label, sets `volumeIndex` to the picked index and re-ticks the options. The comment there admits the consequence: a failure reply only shows a toast, so the new level sticks.

The switches have the same problem on the 33287 path. A nonzero result shows `host_setting_fail`, and the switches keep the state the user gave them. The activity has no record of what the device last reported, so it has nothing to restore.

The switch listeners built in the 33285 case also call `sendVolumeSetting` straight away, with no connection check. The volume path does check the connection before sending. The switch path is the odd one out. It shows the loading dialog and sends a command to a device that is disconnected, still connecting, or waiting for a password.

There is a smaller related flaw in the 33285 case. The comment says listeners are attached after `setChecked` so the state just read is not echoed back, and that a later 33285 reply replaces them. But on a second reply, `setChecked` runs while the listeners from the first reply are still attached. If the device state differs from what is on screen, those old listeners fire and send it back as a 33286 set.

My approach is to keep confirmed state apart from requested state.

For the volume, I add `pendingVolumeIndex`, which is -1 when nothing is waiting. `onSelect` now stores the picked index there and sends 33050 with it. It no longer touches `volumeIndex`, `selectedVolumeName` or the ticks. The tick loop in `onSelect` can go, because opening the picker already rebuilds every tick from `selectedVolumeName`.

When the 33051 reply reports 0, the pending index becomes `volumeIndex`, and `selectedVolumeName` takes that entry's description from `volumeOptions`. This relies on the existing rule that list position equals protocol index. I bound the index between 0 and `volumeOptions.size()` so a stray reply with no pending request cannot index outside the list. On any other result the pending index is simply dropped.

For the switches, I keep `confirmedMotion` and `confirmedCalling`. The 33285 reply sets them from `data[0]` and `data[1]` with the same nonzero-is-on rule. `sendVolumeSetting` records the requested pair in `pendingMotion` and `pendingCalling` and raises `switchChangePending`. A 0 result on 33287 promotes the pending pair to confirmed. Any other result calls a new `restoreSwitches`, which sets both switches back to the confirmed values.

Restoring from code would trigger the listeners and send a command. So `restoreSwitches` raises `updatingSwitches` around its two `setChecked` calls, and each listener returns at once while that flag is set. `CompoundButton` invokes its listener synchronously from `setChecked`, and `SwitchButton` probably keeps that behaviour, so the flag is enough.

The same flag also covers the 33285 echo. That case now sets the switches inside `updatingSwitches`, so listeners from an earlier reply stay silent. I considered detaching the listeners before `setChecked` instead. The flag is needed for restores anyway, and one mechanism is easier to reason about than two.

The connection check goes into both switch listeners, calling `checkDeviceOnline` with `hostDevice` just as the volume path does. When it returns false, the listener calls `restoreSwitches` and sends nothing. The switch visibly springs back while the toast or dialog from `checkDeviceOnline` tells the user why. I prefer this to leaving the switch flipped. Otherwise the screen would claim a setting the device never received, which is exactly what this fix is about.

Another option is to disable the switches until the device is online. But `checkDeviceOnline` also drives reconnects and password entry, and the user reaches those by trying an action. So checking at the moment of the flip keeps that flow intact.

A disconnect is the remaining edge. Case 0 already dismisses the loading dialog, and a reply to an outstanding request will probably never come. For the current `deviceId`, I therefore clear `pendingVolumeIndex`, which leaves the confirmed volume in place. If a switch change is pending, I also restore the switches. The volume needs no visual revert, because nothing visible changed for it under the new rules.

If no 33285 ever arrived, the confirmed values are false, but then no listeners exist and no switch command can be pending. A 33287 with no pending change and a success result leaves the confirmed pair alone. A failure result restores to the confirmed values, which matches what the device last said.

Example one: the device reports volume 1 and the user picks index 3, which is the high label. The 33051 reply reads 1.
- Today, `volumeIndex` becomes 3, `selectedVolumeName` becomes the high label, and the next picker opens with high ticked. Picking high again returns early and sends nothing, so the user cannot retry.
- After the change, `volumeIndex` stays 1 and the low label stays ticked, and picking high sends 33050 again.
- With a reply of 0, both versions end at 3 and the high label.

Example two: the confirmed state is motion on and calling off, the device's `online` is 0, and the user turns calling on.
- Today, the listener shows the loading dialog and sends 33286 with motion 1 and calling 1 to a disconnected device.
- After the change, `checkDeviceOnline` shows its confirm dialog and returns false. Calling goes back to off and nothing is sent.
- If instead the device is online and the 33287 reply reads 5, the switches today stay at on and on. After the change they return to on and off.

Several comments become false and need mending: the `volumeIndex` and `selectedVolumeName` field docs, the comment in `onSelect`, and the 33287 and 33051 result comments. The `sendVolumeSetting` doc gains a sentence about the held-back pair. Nothing in the command codes, payloads or the order of requests changes. The picker still opens without a connection check, and picking the current confirmed level still sends nothing.

A test should pin these cases down:
- A failed 33051 leaves `volumeIndex` and the ticked label unchanged.
- A successful 33051 moves both to the picked index.
- A failed 33287 returns the switches to the values from 33285 without sending a 33286.
- A switch flipped while `online` is not 2 sends no command and snaps back.
- A second 33285 with different values updates the switches without sending any command.

@@ -62,17 +62,35 @@
 	private SwitchButton visibleSwitch;
 	private SwitchButton callingSwitch;
 	/**
-	 * Volume level last reported by the device or last chosen by the user. Picking a level equal
-	 * to it sends nothing.
+	 * Volume level last reported by the device or last confirmed by a successful 33051 reply.
+	 * Picking a level equal to it sends nothing.
 	 */
 	private int volumeIndex = 0;
 	private int spareIndex = 0;
 	/**
+	 * Level sent with the last set-volume request and not yet answered, or -1 when none is
+	 * waiting. It becomes volumeIndex only when the 33051 reply reports success.
+	 */
+	private int pendingVolumeIndex = -1;
+	/**
 	 * Label of the current level, used to tick the matching entry when the picker opens. It stays
-	 * null until a 33049 reply with a value from 0 to 3 arrives, and while it is null no entry is
-	 * ticked.
+	 * null until a 33049 reply with a value from 0 to 3 or a successful 33051 reply arrives, and
+	 * while it is null no entry is ticked.
 	 */
 	private String selectedVolumeName;
+	/**
+	 * Switch states last read from the device or confirmed by a successful 33287 reply. A failed
+	 * or refused change puts the switches back to these values.
+	 */
+	private boolean confirmedMotion = false;
+	private boolean confirmedCalling = false;
+	private boolean pendingMotion = false;
+	private boolean pendingCalling = false;
+	private boolean switchChangePending = false;
+	/**
+	 * True while the switches are set from code, so their listeners send nothing.
+	 */
+	private boolean updatingSwitches = false;
 	/**
 	 * Order matters: each option's list position is the index passed to the set-volume request and
 	 * the value the 33049 reply is matched against.
@@ -195,9 +213,13 @@
 
 	/**
 	 * Both flags go out in one command, so each switch listener passes the other switch's current
-	 * state. The third byte is always 0, and the reply arrives as 33287.
+	 * state. The third byte is always 0, and the reply arrives as 33287. The requested states are
+	 * kept aside until that reply says whether the switches stay or go back.
 	 */
 	private void sendVolumeSetting(byte motion,byte calling){
+		pendingMotion = motion != 0;
+		pendingCalling = calling != 0;
+		switchChangePending = true;
 		loadingDialog = new CountdownProgressDialog(HostSoundSettingActivity.this, getString(R.string.dialog_setting), false);
 		loadingDialog.show();
 		byte[] content = AVIOCTRLDEFs.SMsgAVIoctrlSetGatewayVolumeReq.createBuff((byte)motion,(byte)calling,(byte) 0);
@@ -205,6 +227,20 @@
 				deviceId, 0, 33286,
 				content);
 		ioctrlManager.sendCommand(msg);
+	}
+
+	/**
+	 * Puts both switches back to the last confirmed states without sending anything.
+	 */
+	private void restoreSwitches() {
+		switchChangePending = false;
+		if (visibleSwitch == null || callingSwitch == null) {
+			return;
+		}
+		updatingSwitches = true;
+		visibleSwitch.setChecked(confirmedMotion);
+		callingSwitch.setChecked(confirmedCalling);
+		updatingSwitches = false;
 	}
 
 	// online: 0 disconnected, 1 connecting, 2 connected, 3 wrong password
@@ -368,21 +404,13 @@
 						}
 						loadingDialog = new CountdownProgressDialog(HostSoundSettingActivity.this, getString(R.string.dialog_loading), false);
 						loadingDialog.show();
-						// Local state changes before the 33051 reply arrives. A failure reply only
-						// shows a toast, so volumeIndex and the ticks keep the new level.
-						selectedVolumeName = option.getDes();
-						volumeIndex = index;
+						// Local state waits for the 33051 reply. Only a success reply moves
+						// volumeIndex and the ticked label to the new level; a failure leaves
+						// both at the level the device still has.
+						pendingVolumeIndex = index;
 						byte[] content = AVIOCTRLDEFs.SMsgAVIoctrlSetVolumeReq.parseContent(index,0);
 						CommandRequest msg = new CommandRequest(deviceId, 0, 33050, content);
 						ioctrlManager.sendCommand(msg);
-
-						for (MoreServiceDetailBean bean : volumeOptions){
-							if (bean.getDes().equals(option.getDes())){
-								bean.setIsCheck(true);
-							} else{
-								bean.setIsCheck(false);
-							}
-						}
 					}
 				};
 				listener.setCurrentIndex(volumeIndex);
@@ -421,6 +449,12 @@
 					if (did.equals(deviceId)) {
 						ProtocolMessages.showToast(HostSoundSettingActivity.this,
 								getString(R.string.connstus_disconnect));
+						// A request waiting for its reply will not be answered now, so the
+						// volume keeps its confirmed level and the switches go back.
+						pendingVolumeIndex = -1;
+						if (switchChangePending) {
+							restoreSwitches();
+						}
 					}
 					device.online = 0;
 					break;
@@ -471,23 +505,43 @@
 					if (visibleSwitch != null){
 						// data[0] is the first switch's flag and data[1] the calling flag. Any
 						// nonzero byte counts as on.
-						visibleSwitch.setChecked((data[0]==0?false:true));
-						callingSwitch.setChecked((data[1]==0?false:true));
-						// Listeners are attached after setChecked so the state just read from the
-						// device is not sent straight back as a set command. A later 33285 reply
-						// replaces these listeners.
+						confirmedMotion = data[0] != 0;
+						confirmedCalling = data[1] != 0;
+						switchChangePending = false;
+						// The flag keeps listeners from an earlier 33285 reply from sending the
+						// state just read straight back as a set command.
+						updatingSwitches = true;
+						visibleSwitch.setChecked(confirmedMotion);
+						callingSwitch.setChecked(confirmedCalling);
+						updatingSwitches = false;
+						// A later 33285 reply replaces these listeners.
 						visibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// Example: turning the first switch on while calling is on sends
-							// motion 1 and calling 1.
-							byte calling = (byte) (callingSwitch.isChecked()?1:0);
-							sendVolumeSetting((byte) (isChecked?1:0), calling);
-						}
+								if (updatingSwitches) {
+									return;
+								}
+								// A flip the device cannot take now goes back at once.
+								if (!checkDeviceOnline(HostSoundSettingActivity.this, hostDevice)) {
+									restoreSwitches();
+									return;
+								}
+								// Example: turning the first switch on while calling is on sends
+								// motion 1 and calling 1.
+								byte calling = (byte) (callingSwitch.isChecked()?1:0);
+								sendVolumeSetting((byte) (isChecked?1:0), calling);
+							}
 						});
 						callingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								if (updatingSwitches) {
+									return;
+								}
+								if (!checkDeviceOnline(HostSoundSettingActivity.this, hostDevice)) {
+									restoreSwitches();
+									return;
+								}
 								byte motion = (byte) (visibleSwitch.isChecked()?1:0);
 								sendVolumeSetting(motion, (byte) (isChecked?1:0));
 							}
@@ -527,14 +581,20 @@
 						loadingDialog.dismiss();
 						loadingDialog = null;
 					}
-					// 0 means the switch command succeeded. Any other value shows the failure
-					// toast and leaves the switches as the user set them.
+					// 0 means the switch command succeeded and the requested states become the
+					// confirmed ones. Any other value shows the failure toast and puts the
+					// switches back to the states the device still has.
 					int resultt = ByteUtil.readInt(data, 0);
 					if (resultt == 0) {
+						if (switchChangePending) {
+							confirmedMotion = pendingMotion;
+							confirmedCalling = pendingCalling;
+							switchChangePending = false;
+						}
 						ProtocolMessages.showToast(HostSoundSettingActivity.this,
 								getString(R.string.host_setting_success));
 					} else {
-
+						restoreSwitches();
 						ProtocolMessages.showToast(HostSoundSettingActivity.this,
 								getString(R.string.host_setting_fail));
 					}
@@ -544,12 +604,19 @@
 					if(loadingDialog !=null){
 						loadingDialog.dismiss();
 						loadingDialog = null;}
-					// The volume command follows the same result rule as 33287.
+					// The volume command follows the same result rule as 33287: only success
+					// moves volumeIndex and the ticked label to the requested level.
 					int resulttt = ByteUtil.readInt(data, 0);
 					if (resulttt == 0) {
+						if (pendingVolumeIndex >= 0 && pendingVolumeIndex < volumeOptions.size()) {
+							volumeIndex = pendingVolumeIndex;
+							selectedVolumeName = volumeOptions.get(pendingVolumeIndex).getDes();
+						}
+						pendingVolumeIndex = -1;
 						ProtocolMessages.showToast(HostSoundSettingActivity.this,
 								getString(R.string.host_setting_success));
 					} else {
+						pendingVolumeIndex = -1;
 						ProtocolMessages.showToast(HostSoundSettingActivity.this,
 								getString(R.string.host_setting_fail));
 					}
